On the change-phone screen, the phone number's status goes wrong in two cases. If the user edits the number while the resend wait is running, even a correct number is marked invalid. It stays that way after the wait ends, blocking both buttons until the field is edited again. Choosing another area also leaves the old verdict in place, so a number can pass or fail under the wrong area's length rule. The verdict should depend only on the number and the chosen area, and follow changes to either. The 60-second wait should hold back only the send-code button.

The mobile watcher mixes two questions. It asks whether the number has the right length for the area, and it asks whether a resend countdown is running. Both answers go into mobileValid, because every accepting condition starts with !counting. That flag then drives the icon, the send button and, through updateSubmitState, the update button. A countdown is a good reason to refuse another code, but it says nothing about whether the number is well formed.

The damage outlasts the countdown. When the last tick arrives, the send button comes back only if the field holds a number that passed validation, as the comment on updateCountdownText says. An edit made during the wait has already set mobileValid to false, and nothing recomputes it at the end. The user is left with a correct number, a failure icon and two dead buttons until they touch the field again.

Take area 1 and an 11-character number, with the code requested and about ten seconds gone. The user deletes the last character and types it back. Under the present lines the second edit sees counting as true, so the icon becomes edit_fail and mobileValid is false although the length is 11. With the countdown taken out of the verdict, the first edit gives false at 10 characters and the second gives true at 11. The send button stays disabled because the wait is still running, and the update button can be enabled once the other two fields pass.

The counting flag is also inaccurate at both ends. The thread sets it only after its first one-second sleep, so an edit in that first second is judged as if no countdown existed and enables the send button until the next tick. It is cleared one second after the 0 tick is posted, so an edit just after the button returns still marks a good number as bad. Besides that, it is a plain field written by one thread and read by another, with nothing to guarantee when the main thread sees the write.

The area has the opposite problem: it should influence the verdict but does so only when text changes. The three popup listeners set the label and areaType and dismiss, and the comment in the watcher admits that the check is not run again. With "12345678" typed under area 2, mobileValid is true, and switching to area 1 leaves it true although that area needs 11 characters. Typed under area 1 the same text is rejected, and switching to area 2 keeps it rejected although 8 is enough there.

I therefore want one method that owns the mobile verdict, checkMobile, called by the watcher and by the area selection. It applies the two existing length rules unchanged, sets the icon, enables the send button only when the number is valid and no countdown runs, and finishes with updateSubmitState. For that the icon view has to become a field, since today it is a local variable captured by the watcher.

The listeners share the same three steps, so I fold them into selectArea, which takes the area and its label resource. One edge case matters here: a user can pick an area before typing anything, and mobileText is null until the first edit. The rule for areas 2 and 3 calls length() directly, so an unconditional check would crash. Running the check only when mobileText is non-null avoids that, and it also keeps an untouched field from showing a failure icon merely because an area was chosen.

For the countdown, the smallest option would be to keep the thread and set counting before it starts and at the 0 tick. That fixes the two ends, but leaves a flag shared across threads and a second copy of the truth that has to be kept in step with the label. Apart from setting that flag, the thread does nothing except sleep and post to a handler on the main thread, so the handler can do the pacing alone.

I prefer to store the moment the wait ends, countdownEndTime, and derive everything from it. Whether a countdown runs is then a comparison with the clock, true from the instant the wait starts and false from the instant it is over. Because startCountdown, the tick and the watcher all work on the main thread, there is no question of visibility. receiveResult shows toasts and changes views directly, so it is probably called there too.

The clock should be SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps running while the device sleeps. Handler delays do pause in deep sleep, so a tick may come late, but it reads the true remaining time and corrects the label at once. A thread that counts its own sleeps has no such reference and simply falls behind.

The displayed sequence should remain what users see now. Remaining milliseconds are rounded up to seconds, so 60000 left shows 60 and schedules the next step 1000 ms later. If a step runs late with 58700 left, it shows 59 and schedules the next after 700 ms, which brings it back onto the second boundary. At zero or less the step clears the end time and calls updateCountdownText(0), which restores the label 60 seconds after the start, just as the 0 tick does today.

Stopping becomes a single operation that drops the pending step and sets the end time to 0. The failed-send branch in receiveResult calls it before resetting the button, in the same order as now, and onDestroy uses it so that no queued step holds on to a destroyed screen. That makes the weak reference unnecessary. I keep the rule that a finishing screen ignores ticks. Starting a countdown also stops any earlier one first, so only one chain of steps can exist.

One consequence deserves attention: a user can now change the number during the wait and submit it with a code that was sent to the previous number. The screen already permits this once the wait is over, so the countdown never really tied the code to the number. The service probably rejects a code that does not match, though that still has to be checked. The screen is opened by class from the account settings, through startFrame and an Intent, and neither way of opening it is affected.

A test should pin down both directions of the area switch with an 8-character number, and picking an area with an untouched field. It should also retype an 11-character number during the wait, expecting a valid verdict with the send button still disabled, and then expect that button enabled at 60 seconds without a further edit. An edit within the first second must leave the send button disabled. Finally, a failed send after such an edit should bring the button back immediately, and destroying the screen mid-wait should leave no step pending.

@@ -2,10 +2,11 @@
  * Lets the user change the account phone number. Each of three text fields (mobile, password,
  * verification code) is validated on every edit and sets a flag, and the update button is enabled
  * only when all three flags are true. Tapping the send-code button starts a 60-second countdown
- * thread and requests a code for the chosen area; the thread posts a tick each second to a
- * handler, which relabels the button on the main thread. Results of both requests come back
+ * and requests a code for the chosen area; the countdown is kept as an end time, and a step posted
+ * on the main thread relabels the button each second. Results of both requests come back
  * through receiveResult: a failed code send ends the countdown early, and a finished update closes
- * the screen. The area popup sets areaType, which the mobile check and both requests read.
+ * the screen. The area popup sets areaType, which the mobile check and both requests read, so
+ * picking an area runs the mobile check again.
  */
 package com.alsavio.tgoal.frame;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,8 +42,6 @@
 import com.t.seldetro.service.ActionException;
 import com.t.goalui.view.LoadingDialog;
 
-import java.lang.ref.WeakReference;
-
 public class UpdateUserPhoneFrame extends BackToolBarActivity implements ResultReceiver {
 
     public static final String TAG = UpdateUserPhoneFrame.class.getSimpleName();
@@ -65,23 +65,22 @@
      */
     private String mobileText, passwordText, verifyCode;
     /**
-     * The field watchers set these flags. updateSubmitState and handleUpdateButton both require
-     * all three to be true.
+     * The field watchers set these flags, and picking an area sets mobileValid again.
+     * updateSubmitState and handleUpdateButton both require all three to be true.
      */
     private boolean mobileValid, passwordValid, verifyCodeValid;
-
-    private CountdownHandler countdownHandler;
-    private CountdownThread countdownThread;
-    /**
-     * The countdown thread writes this flag and the mobile watcher reads it, treating any number
-     * as invalid while a countdown runs.
-     */
-    private boolean counting = false;
-    private static final int MSG_COUNTDOWN_TICK = 1;
-
-    /**
-     * Sent with both service requests, and it selects which length rule the mobile watcher
-     * applies.
+    private ImageView mobileEditState;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when
+     * no countdown runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Sent with both service requests, and it selects which length rule checkMobile applies.
      */
     private int areaType = 1; // 1_中国大陆 2_香港 3_澳门
 
@@ -94,12 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the countdown thread from its sleep, so it exits and stops posting
-        // ticks to a screen that is being destroyed.
-        if(countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Drops the queued step, so the handler does not hold on to a destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -111,7 +106,7 @@
     private void setupContentView() {
         // The button stays disabled until the mobile watcher accepts a number.
         verCodeBtn.setEnabled(false);
-        final ImageView mobileEditState = (ImageView) findViewById(R.id.phone_edit_state);
+        mobileEditState = (ImageView) findViewById(R.id.phone_edit_state);
         userMobile.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -126,34 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Area 1 needs 11 characters. Areas 2 and 3 need at least 8 characters,
-                // e.g. "1234567" is rejected and "12345678" is accepted. Changing the area does
-                // not re-run this check.
-                if(areaType == 1) { // 中国大陆
-                    // 手机号码是否有效
-                    if(!counting && !CommonUtils.isEmptyString(mobileText) && mobileText.length() == 11) {
-                        mobileEditState.setImageResource(R.drawable.edit_success);
-                        mobileValid = true;
-                    } else {
-                        mobileEditState.setImageResource(R.drawable.edit_fail);
-                        mobileValid = false;
-                    }
-                } else if(areaType == 2 || areaType == 3) { // 香港+澳门
-                    // 手机号码是否有效
-                    if(!counting && (mobileText.length() >= 8)) {
-                        mobileEditState.setImageResource(R.drawable.edit_success);
-                        mobileValid = true;
-                    } else {
-                        mobileEditState.setImageResource(R.drawable.edit_fail);
-                        mobileValid = false;
-                    }
-                }
-                // The send button follows mobileValid, so editing the number during a countdown
-                // keeps it disabled; updateCountdownText re-enables it when the count reaches 0.
-                verCodeBtn.setEnabled(mobileValid);
-                // Re-checked after every edit, so the submit button tracks the current state of
-                // all three fields.
-                updateSubmitState();
+                checkMobile();
             }
 
         });
@@ -238,18 +206,41 @@
             if(task.getTaskStatus() == 0){//发送成功
                 Toast.makeText(application, getResources().getString(R.string.regist_verify_send_success), Toast.LENGTH_SHORT).show();
             }else if(task.getTaskStatus() == 2){//发送失败
-                // countdownHandler exists at this point because handleSendVerCode calls
-                // startCountdown, which creates it, before sending the request. Queued ticks are
-                // removed and the thread is stopped first so that no tick overwrites the reset
+                // The countdown is stopped first, so that no queued step overwrites the reset
                 // done by updateCountdownText(0).
-                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
-                if(countdownThread != null) {
-                    countdownThread.interrupt();
-                    countdownThread = null;
-                }
+                stopCountdown();
                 updateCountdownText(0);//发送失败，恢复验证码按钮
                 Toast.makeText(application, exception.getExMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Judges the mobile text by the rule of the current area. Runs after every edit of the number
+     * and after every area change. A running countdown keeps the send button disabled but does not
+     * make the number invalid.
+     */
+    private void checkMobile() {
+        // Area 1 needs 11 characters. Areas 2 and 3 need at least 8 characters,
+        // e.g. "1234567" is rejected and "12345678" is accepted.
+        // 手机号码是否有效
+        if(areaType == 1) { // 中国大陆
+            mobileValid = !CommonUtils.isEmptyString(mobileText) && mobileText.length() == 11;
+        } else if(areaType == 2 || areaType == 3) { // 香港+澳门
+            mobileValid = mobileText.length() >= 8;
+        }
+        mobileEditState.setImageResource(mobileValid ? R.drawable.edit_success : R.drawable.edit_fail);
+        // During a countdown updateCountdownText enables the button when the count reaches 0.
+        verCodeBtn.setEnabled(mobileValid && !isCounting());
+        updateSubmitState();
+    }
+
+    private void selectArea(int area, int labelId) {
+        areaText.setText(labelId);
+        areaType = area;
+        // mobileText is null until the first edit; an untouched field keeps its icon.
+        if(mobileText != null) {
+            checkMobile();
         }
     }
 
@@ -295,8 +286,7 @@
         chinaMainland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaText.setText(R.string.regist_china_mainland);
-                areaType = 1;
+                selectArea(1, R.string.regist_china_mainland);
                 areaPopup.dismiss();
             }
         });
@@ -304,8 +294,7 @@
         chinaHK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaText.setText(R.string.regist_china_hongkong);
-                areaType = 2;
+                selectArea(2, R.string.regist_china_hongkong);
                 areaPopup.dismiss();
             }
         });
@@ -313,8 +302,7 @@
         chinaMacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaText.setText(R.string.regist_china_macao);
-                areaType = 3;
+                selectArea(3, R.string.regist_china_macao);
                 areaPopup.dismiss();
             }
         });
@@ -371,79 +359,46 @@
     }
 
     private void startCountdown() {
-        // Any running countdown is interrupted first, so only one thread posts ticks at a time.
-        if(countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-
-        countdownThread = new CountdownThread();
-        // The handler is created once and reused, so removeMessages in receiveResult also reaches
-        // ticks queued by earlier threads.
-        if(countdownHandler == null) {
-            countdownHandler = new CountdownHandler(this);
-        }
-
-        countdownThread.start();
-    }
-
-    /**
-     * The class is static and holds only a weak reference, so queued tick messages do not keep a
-     * destroyed screen in memory. Ticks for a finishing or collected screen are dropped.
-     */
-    private static class CountdownHandler extends Handler {
-
-        private final WeakReference<UpdateUserPhoneFrame> frameRef;
-
-        public CountdownHandler(UpdateUserPhoneFrame previewFrame) {
-            frameRef = new WeakReference<UpdateUserPhoneFrame>(previewFrame);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_COUNTDOWN_TICK:
-                    UpdateUserPhoneFrame frame = frameRef.get();
-                    if(frame != null && !frame.isFinishing())
-                        frame.updateCountdownText(msg.arg1);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    // 每秒发送一次剩余秒数，直到 0
-    private class CountdownThread extends Thread {
-
-        /**
-         * The thread posts 61 ticks, from 60 down to 0, one second apart. counting becomes true
-         * only after the first one-second sleep, and it is cleared one second after the 0 tick is
-         * posted. An interrupt during any sleep also clears it and ends the loop.
-         */
-        private static final int COUNTDOWN_SECONDS = 60;
+        // Any running countdown is stopped first, so only one chain of steps is queued at a time.
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+    }
+
+    private boolean isCounting() {
+        return SystemClock.elapsedRealtime() < countdownEndTime;
+    }
+
+    /**
+     * Shows the remaining seconds and queues itself for the next one, until the end time is
+     * reached. The time left is read from the clock at each step, so a late step corrects the
+     * label instead of prolonging the countdown. A finishing screen ignores the step.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                for(int i = COUNTDOWN_SECONDS; i >= 0; i--) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_COUNTDOWN_TICK;
-                    msg.arg1 = i;
-                    countdownHandler.sendMessage(msg);
-                    Thread.sleep(1000);
-                    if(i == 0) {
-                        counting = false;
-                        return;
-                    }else{
-                        counting = true;
-                    }
-                }
-            } catch (Exception e) {
-                counting = false;
-            }
-        }
-    }
+            if(isFinishing()) {
+                return;
+            }
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if(left <= 0) {
+                stopCountdown();
+                updateCountdownText(0);
+                return;
+            }
+            // Rounded up, so 60 is shown during the first second and 0 only when time is up.
+            int second = (int) ((left + 999) / 1000);
+            updateCountdownText(second);
+            // The next step is due when the second shown now has run out.
+            countdownHandler.postDelayed(this, left - (second - 1) * 1000L);
+        }
+    };
 
     /**
      * At 0 the label is restored, and the button is re-enabled only if the mobile field holds a
